The start-up check only shows the main screen as it first opens. It prints which pager page is current and saves a single screenshot of that page. Every other page of the ViewPager is never rendered or looked at. A broken later page, such as one that fails to inflate or draws nothing, goes unnoticed.

The run should also step through every page the pager's adapter offers. For each page it should confirm the pager really lands there, print the page number and the adapter's title, and save a separate screenshot under target. The existing target/start.png and the existing printed lines stay as they are.

Today the test launches the launcher activity and builds the activity that splash screen starts. It drains the main looper, then prints the screen class, the toolbar title and `getCurrentItem()` of the ViewPager. It then draws the decor view into one ARGB_8888 bitmap and writes it to target/start.png. The pager is read once, inline, through a cast in the print statement, and nothing else about it is touched. So whatever pages sit behind the first one are never laid out in this run and never drawn. The point of the run is to show what the app looks like when it starts, and for a pager-based main screen that leaves most of the screen unseen.

I want the run to walk the pager. The adapter knows how many pages exist, so `pager.getAdapter().getCount()` gives the bound. For each index I call `setCurrentItem(page, false)`. Passing false skips the smooth-scroll animation, which under a paused main looper would otherwise leave the pager mid-scroll. After that I idle the main looper again, the same way the existing code does after `setup().visible()`. That lets the layout and any posted work settle before drawing, which is probably what makes the pager's populate-and-scroll pass show in the decor view. Each page then gets its own file, target/start-page0.png, target/start-page1.png and so on, plus a printed line with the index, the adapter's `getPageTitle` and the path.

Drawing now happens up to one more time than the page count, so the bitmap-and-file code should not be copied into the loop. I move it into a private static helper that takes the decor view and a path. The two comments that sit with that code move with it. The one about `createBitmap` throwing on a zero width or height still holds, since the decor view is laid out by `visible()` and the idle before any call. The one about the relative path needing an existing target folder still holds too, and the helper keeps the same `FileOutputStream` and PNG compress call at quality 100. The helper throws `IOException`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes there.

An alternative the code suggests is to capture only a fixed second page, or to scroll by swiping. A fixed index breaks as soon as the adapter changes size. A swipe would need touch events and animation timing, which adds noise and says nothing about the pages themselves. Iterating to `getCount()` follows whatever the app really offers.

There are a few edge cases. If the pager has no adapter, `getAdapter()` returns null. I treat that as zero pages, so the loop does not run and the output says "Pages: 0" instead of throwing. Inside the loop the adapter is known to be non-null, because the count was positive. `getPageTitle` returns null when an adapter does not override it, and then the printed line shows "null" in the parentheses. That is acceptable for a diagnostic print. After the loop I set the pager back to the page that was shown at start and idle once more. That way the activity ends in the state the first screenshot recorded, and nothing that later reads the pager in this run sees the last page instead.

As a test this should check as well as print. After each `setCurrentItem` plus idle, I assert with JUnit's `assertEquals` that `getCurrentItem()` equals the requested index. If a page cannot be selected, for example because the adapter reports more pages than it can instantiate, the run fails at that index instead of silently saving the wrong picture under the wrong name. No existing check is loosened. The first screenshot, its path and its "Screenshot:" line stay exactly as before.

Here is one example. Suppose the main screen opens on page 0 and the adapter reports 3 pages. Today the output ends with "Page shown: 0" and "Screenshot: target/start.png", and only one file is written. With the new lines, the same two lines appear first, then "Pages: 3". Then come three lines of the form "Page 0 (<title>): target/start-page0.png", and likewise for pages 1 and 2, each backed by a file. Finally the pager returns to page 0. If instead the pager has no adapter, today's output is unchanged apart from one extra "Pages: 0" line, and no extra files are written.

The file's top comment says the pager page is printed before the window is drawn into a PNG, and the class Javadoc says the run saves a screenshot to target/start.png. Both become incomplete, so I extend them to mention the per-page screenshots under target. The run command stays the same.

The pager also needs to be held in a local variable instead of being cast inline inside the print. I keep the explicit `(ViewPager)` cast in the file's style, and keep the "Page shown:" text identical so its printed output is unchanged.

@@ -3,10 +3,12 @@
  * first activity; Robolectric records, rather than runs, the intent that activity starts, so the
  * second activity is built from that recorded intent. Both go through their lifecycle setup, the
  * main looper is drained, and the main screen's class, toolbar title and pager page are printed
- * before its window is drawn into a PNG.
+ * before its window is drawn into a PNG. The pager is then stepped through every page its adapter
+ * offers, each page checked as current and drawn into a PNG of its own.
  */
 package com.valvador.agecalculator;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Toolbar;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -28,10 +31,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Robolectric is its Android host here. Launches the manifest's launcher activity,
- * follows it into the screen it opens, prints what shows and saves a screenshot to target/start.png.
+ * follows it into the screen it opens, prints what shows and saves a screenshot to target/start.png,
+ * then one per pager page to target/start-page&lt;n&gt;.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +58,42 @@
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         System.out.println("Toolbar title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Page shown: " + ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        int shown = pager.getCurrentItem();
+        System.out.println("Page shown: " + shown);
 
         View decor = main.getWindow().getDecorView();
+        screenshot(decor, "target/start.png");
+        System.out.println("Screenshot: target/start.png");
+
+        // Steps the pager through each page its adapter offers, without the smooth-scroll
+        // animation, so every page of the main screen is drawn, not only the one it opens on.
+        PagerAdapter adapter = pager.getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        System.out.println("Pages: " + pages);
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            String path = "target/start-page" + page + ".png";
+            screenshot(decor, path);
+            System.out.println("Page " + page + " (" + adapter.getPageTitle(page) + "): " + path);
+        }
+        // Leaves the screen on the page it opened on.
+        pager.setCurrentItem(shown, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void screenshot(View decor, String path) throws IOException {
         // createBitmap throws when width or height is 0, so this needs the decor view to have been
-        // laid out by visible() and the idle above.
+        // laid out by visible() and the idle before the call.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory, so a target folder must exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
